When a database section in the INI has no file name or no `path_res` entry, the install pass still deletes the section's current file and then tries to copy from an asset that cannot exist. The section ends up with no file at all. Such incomplete sections should still be registered, but their existing file should be left alone and no copy attempted.

In `updateDatabases`, every section other than data and config is loaded into a `DbSection` and registered. Its path is then built as `updatePath + dbSection.fileName`. Unless the skip condition holds (the saved code is 30000010 and the section version is not newer than the file's), the pass releases that path, deletes the file, and only afterwards reads `path_res` and calls `DbCopier.copy`. Nothing checks that the section actually names a file or an asset. A missing key probably makes `iniResolver.getValue` return null, and `fileName` is probably a string loaded from the same INI. The order of operations is what makes this harmful: the delete happens before anything is known about whether the copy can work.

Take a section with file name "a.db" and no `path_res`, on a pass where the saved code is not 30000010. Today the pass deletes a.db and calls `DbCopier.copy(context, null, path)`, which almost certainly fails. The recorded file version stays as it was, but the file is gone. A section with an empty or missing file name is worse. The path becomes the bare directory, or the directory plus "null", so the release, the delete and the copy all aim at something that is not a database file. With the new lines, both sections are still put into `DbSectionRegistry`, the loop moves on before the path is built, and a.db stays on disk untouched.

I want to validate before any destructive step, not after a failed copy. So `path_res` is read right after registration instead of just before the copy. A small private helper treats null or whitespace-only values as unusable, so the check stays readable and also covers keys that are present but blank. I keep registration ahead of the check on purpose. `registerSections` registers every section other than data and config without looking at files, and the install pass should leave the registry in the same state as that pass does. The now-redundant later read of `assetPath` goes away; the copy uses the value read earlier, which is the same `getValue` call.

Sections that name both values behave as before, including the version skip, the 3014 probe report and the copy. The blank check runs before the skip check, but both only `continue`, so the order makes no difference for valid sections. The comment above the loop says every section is handled as a database file, and that is no longer true, so it needs to say that incomplete sections are only registered. `ready` still becomes true at the end, and the version code is still saved as 30000010. A skipped section cannot be installed on any pass anyway, so it should not block later skips.

A test should pin down a few cases. First, a section with a file name but no `path_res`: an existing file at that path survives and `setFileVersion` is not called. Second, a section with a whitespace-only file name: no file under the database directory is deleted. Third, both kinds of section are still returned by the registry. Finally, a normal section next to a broken one is still copied as before.

@@ -91,6 +91,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when an INI value is missing or holds only whitespace, so it cannot name a file.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -132,8 +139,9 @@
 
             String updatePath = DbSectionRegistry.getInstance().getDbPath();
 
-            // Every section except data and config is registered in DbSectionRegistry and handled
-            // as a database file at updatePath plus its fileName.
+            // Every section except data and config is registered in DbSectionRegistry. A section
+            // that names both a file and an asset is handled as a database file at updatePath plus
+            // its fileName; any other section is only registered.
             while (itSection.hasNext()) {
                 String sectName = itSection.next();
                 if (sectName.equals("data"))
@@ -143,6 +151,11 @@
                 DbSectionRegistry.DbSection dbSection = new DbSectionRegistry.DbSection();
                 dbSection.load(iniResolver, sectName);
                 DbSectionRegistry.getInstance().putSection(sectName, dbSection);
+                // Without a file name or an asset path the copy cannot succeed, so the existing
+                // file is left untouched instead of being deleted first.
+                String assetPath = iniResolver.getValue(sectName, "path_res");
+                if (isBlankValue(dbSection.fileName) || isBlankValue(assetPath))
+                    continue;
                 String path = updatePath + dbSection.fileName;
                 String sectVer = iniResolver.getValue(sectName, "version");
                 String fileVer = FileHasher.getFileVersion(dbSection.fileType, path);
@@ -168,7 +181,6 @@
                     CrashReporter.getInstance().report("3014",
                             new AttachInfoException(infoFile, path + " delete failed"));
                 }
-                String assetPath = iniResolver.getValue(sectName, "path_res");
 
                 RuntimeCheck.checkServiceProcess();
 
